The wrapper for the radio's mode always sends the value 1, and the wrapper for the relay setting does the same. Code that wants a different mode, or wants to switch relay off or to another setting, cannot do it through these helpers. It would have to reach into the service reference itself and repeat the exception handling. Mode and relay should accept any value the caller supplies, like every other setting here. The existing no-argument calls must keep sending 1, so current behaviour does not change.

Almost every wrapper in this class takes an int, reads `Main.dmrService` at call time, and forwards the value unchanged. The exceptions that hard-code a value are `setMode2` and `setRelay2`. They take no argument and hard-code 1 in the call to `service.setMode(1)` and `service.setRelay(1)`. The comments beside those calls already say it: callers cannot choose the mode through this wrapper, and the relay passes a constant rather than a caller-supplied value. That is a real gap in the class's own job of giving static access to each service setting. The radio interface clearly takes an int for both, and only these two helpers hide it.

The program calls `DmrFunctions.setMode2()` and `DmrFunctions.setRelay2()` with no arguments during its channel setup. Those calls must keep compiling and keep sending 1. Changing the existing signatures to take a parameter would break them. So I am adding an int-taking overload of each and leaving the no-argument form in place. Java resolves `setMode2()` and `setMode2(int)` without ambiguity, so existing call sites pick the same method name they use today.

The no-argument forms will delegate to the new overloads rather than keep their own copy of the try/catch. That leaves one place per setting that reads the service reference, calls the method and prints a `RemoteException`. It matches how every other setter in the file is shaped. The behaviour stays as it is: `Main.dmrService` is still read afresh on the call, a null reference still throws a `NullPointerException` that is not caught, and a `RemoteException` is still swallowed with a printed stack trace. The only trace of the delegation is one extra frame in such a stack trace.

I considered simply keeping the literal 1 in the delegating calls. I will instead name it with two private constants at the top of the class, one for the mode default and one for the relay default. Then the value each no-argument form sends is stated once, next to a comment saying what it is for, instead of being a bare 1 repeated in two method bodies. They stay private, and the public surface changes only by the two overloads.

Some comments become false and need mending. The comment in `setMode2` says it always sends the fixed value 1 and that callers cannot choose the mode. The comment in `setRelay2` says it passes the constant 1 rather than a caller-supplied value. Both will describe the delegation instead. The comment about reading the field on each call and the uncaught `NullPointerException` moves into the int overload of `setMode2`, where the read now happens. The class header will gain a sentence saying that mode and relay accept any value and that the no-argument forms still send 1.

Some examples. Under the present lines, `setMode2()` leads to `service.setMode(1)`, and `setMode2(2)` does not compile because no such overload exists. Under the new lines, `setMode2()` calls `setMode2(DEFAULT_MODE)` and ends in `service.setMode(1)`, exactly as before. `setMode2(2)` ends in `service.setMode(2)`. Likewise `setRelay2(0)` becomes possible and forwards `service.setRelay(0)`, while `setRelay2()` still forwards 1.

Edge cases are few. The wrappers do no range checking today and I do not add any. Whatever int the caller passes goes to the service unchanged, consistent with `setPower2`, `setColorCode2` and the rest. Validation belongs to the service, which knows which modes and relay values are legal. Negative or out-of-range values therefore reach the service as they are. The getter wrappers and their discarded results are a separate concern and stay as they are.

A test should install a fake `IDmrManager` in `Main.dmrService` that records the arguments it receives. It should check four things: that the no-argument `setMode2()` and `setRelay2()` still deliver 1, that the int overloads deliver the exact value passed (say 2 and 0), that a `RemoteException` thrown by the fake is swallowed, and that a null service still surfaces as a `NullPointerException` from either form.

@@ -4,7 +4,8 @@
  * and swallows any RemoteException by printing its stack trace. Because the reference is read
  * afresh on every call, a service rebound later is picked up with no setup here, but it must be
  * set before the first call. None of the methods report success, so callers cannot tell whether a
- * setting reached the service, and the getter wrappers return nothing.
+ * setting reached the service, and the getter wrappers return nothing. Mode and relay accept any
+ * value through their int overloads; their no-argument forms keep sending 1.
  */
 package app.dmr;
 
@@ -15,7 +16,19 @@
 
 public final class DmrFunctions {
 
+    // Mode sent by setMode2() when the caller gives no value.
+    private static final int DEFAULT_MODE = 1;
+
+    // Relay value sent by setRelay2() when the caller gives no value.
+    private static final int DEFAULT_RELAY = 1;
+
     public static void setMode2()
+    {
+        // Sends DEFAULT_MODE, the value this wrapper has always used.
+        setMode2(DEFAULT_MODE);
+    }
+
+    public static void setMode2(int value)
     {
         // Read on each call, not cached, so if the field is null at this moment the next line
         // throws a NullPointerException, which is not caught because only RemoteException is
@@ -23,9 +36,7 @@
         IDmrManager service = Main.dmrService;
 
         try {
-            // Always sends the fixed value 1, so callers cannot choose the mode through this
-            // wrapper.
-            service.setMode(1);
+            service.setMode(value);
         }
         catch (RemoteException e) { e.printStackTrace(); }
     }
@@ -145,11 +156,16 @@
 
     public static void setRelay2()
     {
-        IDmrManager service = Main.dmrService;
-
-        try {
-            // Like setMode2, this passes the constant 1 rather than a caller-supplied value.
-            service.setRelay(1);
+        // Like setMode2(), this sends DEFAULT_RELAY, the value this wrapper has always used.
+        setRelay2(DEFAULT_RELAY);
+    }
+
+    public static void setRelay2(int value)
+    {
+        IDmrManager service = Main.dmrService;
+
+        try {
+            service.setRelay(value);
         }
         catch (RemoteException e) { e.printStackTrace(); }
     }
